When activation of the FeliCa chip does not complete, activate can misreport it. If the chip throws while activation is being undone after the ten-second timeout, the timeout is reported as 1 or 2 instead of 7. Status 2 counts as success, so the app carries on without a working chip. An interrupted wait reports failure but leaves activation running. Any abandoned activation should be undone and reported as a timeout or failure.

In activate, once waitLock.wait(10000) returns with activationDone still false, the code calls inactivateFelica and only then sets lastStatus to 7, all inside the try that also covers activateFelica. If inactivateFelica throws, control jumps past the assignment into the FelicaException catch. That catch maps type 42 to 2 and anything else to 1. So a timed-out activation comes back as 2 or 1, never 7. Status 2 is the worst case, because showActivationError returns quietly for it and the app goes on as if the chip were active. The 7 that callers and the lastStatus documentation expect for a timeout is lost just because cleanup failed.

The InterruptedException catch has a similar gap. It sets lastStatus to 1 and returns, but activateFelica has already been called and nothing stops it. If the activation later completes, the callback probably sets activeUsers to 1 and activationDone to true, while the caller has been told activation failed and will not treat the chip as active. A caller that does not count itself as a user is unlikely to deactivate.

My plan is to set lastStatus to 7 before undoing the activation on timeout, and to wrap inactivateFelica in its own try with the exception ignored. Best-effort cleanup then cannot overwrite the reason. deactivate already ignores inactivation errors the same way, so this matches the file's habit. The interrupted path should undo the activation the same way, but only when activationDone is still false. If the flag is already true, the activation finished before the interrupt was seen. Tearing it down then would leave activeUsers at 1 over an inactive chip. So in that case I keep whatever lastStatus the completion left, probably 0, instead of forcing 1. That is a visible change for that narrow case, and it is the honest result. I considered restoring the thread's interrupt flag too. I am leaving it out, because callers such as WidgetApp only look at the returned status, and this change is about the chip's state and the status.

The nested catch in the interrupted path cannot reuse the name e, since the outer catch variable is still in scope, so it gets a different name. The FelicaException catch stays as it is. It now handles only failures of activateFelica itself, which its comment already describes. The comment above the timeout check needs a sentence saying that an undo error does not replace the timeout status.

Example: activateFelica never calls back and inactivateFelica throws type 42. Today activate returns 2, and showActivationError neither shows a dialog nor exits. Afterwards it returns 7, so the default error text is shown and the app exits. With any other exception type the result moves from 1 to 7. An interrupted wait before completion still returns 1, but the chip is now inactivated. A test should use a chip whose activation never completes, with inactivateFelica throwing type 42 and then another type, and assert 7 both times.

@@ -144,10 +144,14 @@
                App.getFelica().activateFelica(ResourceStore.loadPermitList(context), new androidx.lifecycle.CenterClient(waitLock));
                waitLock.wait(10000);
                // No completion was seen within the wait, so activation is undone and 7 is
-               // reported.
+               // reported. An error while undoing it is ignored so that it cannot replace the
+               // timeout status with 1 or 2.
                if (!activationDone) {
-                  App.getFelica().inactivateFelica();
                   lastStatus = 7;
+                  try {
+                     App.getFelica().inactivateFelica();
+                  } catch (FelicaException e) {
+                  }
                }
             } catch (FelicaException e) {
                // Exception type 42 maps to status 2, which showActivationError treats like
@@ -158,7 +162,17 @@
                   lastStatus = 2;
                }
             } catch (InterruptedException e) {
-               lastStatus = 1;
+               // The wait was cut short. An activation that has not completed is undone as on a
+               // timeout, so it cannot finish later behind a reported failure; one that already
+               // completed keeps the status it set.
+               if (!activationDone) {
+                  try {
+                     App.getFelica().inactivateFelica();
+                  } catch (FelicaException ignored) {
+                  }
+
+                  lastStatus = 1;
+               }
             }
          }
          return lastStatus;
